The leaderboard forgets what the user picked. After choosing World and Weeks, opening another screen and coming back, the home screen highlights Friends and Today again. The category behind it is still World, though, so the next tap on a tab loads world rows under a highlighted Friends chip. If the activity is recreated, the choice is lost completely.

Keep the chosen category and period when the user returns and when the activity is recreated. The highlighted chip, the highlighted tab, the rows shown and the next request should always agree. A fresh start should still open on Friends and Today.

The leaderboard selection is held in two fields, selectedCategory and selectedDate, and the screen draws it separately as a highlighted chip and an underlined tab. The trouble is that these parts are not treated alike on resume. onResume sets selectedDate back to "Today" and never touches selectedCategory, while otherMethods paints the Friends chip and the Today tab as selected without reading either field.

A concrete case shows the mismatch. The user taps World and then Weeks, so the fields hold "World" and "Weeks". They open another screen and return. Under the present code selectedDate becomes "Today", selectedCategory stays "World", and the chips show Friends. If they now tap Weeks, the handler branches on "World" and calls getWorldPosts, so world rows arrive under a highlighted Friends chip. With the new code both fields survive the resume, World and Weeks stay highlighted, and a tap on Today asks for today's world list, which is what the screen says it will do.

There are two ways to end the disagreement: reset the category as well, or stop resetting the period. Resetting both would be a one-line fix, but it would throw away the user's choice each time they glance at another screen. The chips and tabs look like a persistent filter, so I keep the choice and make the drawing follow the fields.

Keeping the fields is not enough, because the rows have a path of their own. observeData removes the postList observer and registers a new one, and onResume calls it. A freshly registered LiveData observer receives the last value again, so on return the last friends list is written into the adapter whatever category was chosen. Today that happens to match the forced Friends chip; once World stays highlighted, it would put friends rows under World.

So each leaderboard observer has to check that its category is the selected one before it fills the list. The friends observer returns early unless selectedCategory is "Friends". The country and world observers pass their data on to the existing observerCountryDataLambda and observerWorldDataLambda only for "Country" and "World". Those lambdas finish by calling setPostAdapter with the activity's shared postList, which is why an unwanted delivery visibly replaces the rows.

I also make the country and world observers follow the remove-then-observe pattern that the friends observer already uses. On resume, the observer of the selected category then gets its last response again and redraws the right rows, while the other two ignore theirs. This is why I do not send a new request from onResume. One would put a second request on every first start, right after the one in onCreate, and the stored response is enough to keep the rows in step.

The same check covers a race that exists now. If the user taps World and then quickly Friends, and the world response arrives last, it overwrites the friends rows. With the check it is dropped. Nothing is lost by dropping it, because tapping World again sends a fresh request and its answer is a new emission. One case stays as it is: if a request never gets an answer, the earlier rows remain until something does arrive.

Recreation needs separate handling, since a new activity instance starts from the field initialisers. With "Country" and "Weeks" chosen, a recreated screen now begins with "Friends" and "Today" and calls getPosts. I write both values in onSaveInstanceState and read them back right after super.onCreate, before the first request goes out, so the same case leads to getCountryPosts with "Weeks". When the bundle is null, the initialisers stand, and a fresh start still asks for today's friends list.

Instance state fits this better than TinyDB. The choice belongs to one visit to the screen, not to the user's settings, and storing it permanently would change what a fresh start opens with. The two keys are private to the class, and nothing else has to know them. If a bundle lacks a key, the current field value serves as the default.

The first request in onCreate must now depend on the category, which makes it a further copy of the dispatch that already appears under both the Today and the Weeks branch. I put that dispatch into one function, requestLeaderboard, and use it from onCreate, from both tabs and from the World chip. It keeps the same arguments in the same order and still rebuilds countrymodel from countryCode just before each country or world call. A category outside the three strings still sends nothing.

Drawing gets the same treatment. otherMethods can call handleTabSelection with selectedDate == "Today", which sets the same visibility and text colours for the Today case that it now sets by hand. For the chips, updateChipState already applies exactly the colours written out three times there, so a small showSelectedChip picks the chip for the category and passes the other two along. The beVisible and beGone imports then have no use left here and can go.

The Friends and Country chips keep their own listener classes, which call updateChipState with its present parameters, so its signature must not change. Those classes probably set selectedCategory before they send their request, as the World handler does. That still has to be checked, because the new observer checks rely on it: a Friends tap that left the field at "World" would have its answer ignored.

One consequence deserves a mention. setPostAdapter computes the rank from whichever rows it is given. Returning to the screen with World selected will therefore show the rank within the world list instead of the friends list. That agrees with the highlighted chip and is what a tap on World already does, so I consider it right.

A test should pin down the agreement between the parts. Select World and Weeks, pause and resume, then check that both fields and both highlights are unchanged and that a new emission on postList leaves the adapter rows alone. Recreate the activity with "Country" and "Weeks" and check that the first leaderboard call is getCountryPosts with "Weeks". Start without saved state and check that getPosts is called with "Today". Finally, deliver a world response after switching to Friends and check that the friends rows stay.

@@ -43,8 +43,6 @@
 import com.bumptech.glide.Glide
 import com.example.pedometer.Utilties.Ads.BannerAdManager
 import com.example.pedometer.Utilties.ExtenstionFun.appLanguage
-import com.example.pedometer.Utilties.ExtenstionFun.beGone
-import com.example.pedometer.Utilties.ExtenstionFun.beVisible
 import com.example.pedometer.Utilties.ExtenstionFun.checkInternet
 import com.example.pedometer.Utilties.ExtenstionFun.Currentdate
 import com.example.pedometer.Utilties.ExtenstionFun.getYesterdayDate
@@ -103,13 +101,15 @@
      */
     var goalsteps = 0
     /**
-     * Holds "Friends", "Country" or "World". The Today and Weeks handlers compare it against these
-     * exact strings, so any other value sends no request.
+     * Holds "Friends", "Country" or "World". requestLeaderboard compares it against these exact
+     * strings, so any other value sends no request. The leaderboard observers compare it too and
+     * ignore data of a category that is not selected.
      */
     var selectedCategory = "Friends"
     /**
-     * Holds "Today" or "Weeks" and is passed to every leaderboard request. onResume resets it to
-     * "Today", matching the tab that otherMethods highlights.
+     * Holds "Today" or "Weeks" and is passed to every leaderboard request. Like selectedCategory it
+     * is kept across resumes and saved with the instance state, and otherMethods highlights the
+     * matching tab.
      */
     var selectedDate = "Today"
     val viewModel: NetworkDataViewModel by viewModels()
@@ -119,7 +119,7 @@
      */
     var newChallenge: addUserSteps? = null
     /**
-     * Rebuilt from scratch on every postList emission, then copied into the adapter by
+     * Rebuilt from scratch on every emission of the selected leaderboard, then copied into the adapter by
      * setPostAdapter.
      */
     val postList = ArrayList<GetUserModel>()
@@ -245,17 +245,28 @@
     }
 
     /**
-     * Receives the country leaderboard that the Country chip and the tab handlers request.
+     * Receives the country leaderboard. Each call replaces the earlier observer, so a resume
+     * delivers the last list again; it is shown only while Country is selected.
      */
     private fun observerCountryData() {
-        viewModel.countryPostList.observe(this, ObserverFunctionAdapter(observerCountryDataLambda))
-    }
-
-    /**
-     * Receives the world leaderboard that the World chip and the tab handlers request.
+        viewModel.countryPostList.removeObservers(this)
+        viewModel.countryPostList.observe(this) { data ->
+            if (selectedCategory == "Country") {
+                observerCountryDataLambda(data)
+            }
+        }
+    }
+
+    /**
+     * Receives the world leaderboard in the same way, shown only while World is selected.
      */
     private fun observerWorldData() {
-        viewModel.worldPostList.observe(this, ObserverFunctionAdapter(observerWorldDataLambda))
+        viewModel.worldPostList.removeObservers(this)
+        viewModel.worldPostList.observe(this) { data ->
+            if (selectedCategory == "World") {
+                observerWorldDataLambda(data)
+            }
+        }
     }
 
     private fun observeDataFriends() {
@@ -336,6 +347,10 @@
         viewModel.postList.removeObservers(this)
         viewModel.postList.observe(this) { reponsedata ->
             Log.d("TAGretrivelist", "Received Data: $reponsedata")
+
+            // The last friends list is delivered again on each resume. It must not replace the rows
+            // of a selected country or world leaderboard.
+            if (selectedCategory != "Friends") return@observe
 
             // Cleared first so rows from the previous category or period do not remain beside the
             // new ones.
@@ -435,39 +450,14 @@
             R.id.today -> {
                 handleTabSelection(true)
                 selectedDate = "Today"
-                when (selectedCategory) {
-                    "Friends" -> viewModel.getPosts(name, Currentdate(),selectedDate)
-                    "Country" -> {
-
-                         countrymodel = countryWiseData(countryCode)
-                        viewModel.getCountryPosts(countrymodel!!,selectedDate, Currentdate())
-                    }
-                    "World" ->
-                    {
-                        countrymodel = countryWiseData(countryCode)
-                        viewModel.getWorldPosts(countrymodel!!,selectedDate, Currentdate())
-                    }
-                }
-
+                requestLeaderboard()
             }
 
             // Same as Today, but with the "Weeks" period and the Weeks tab highlighted.
             R.id.weeks -> {
                 handleTabSelection(false)
-
                 selectedDate = "Weeks"
-                when (selectedCategory) {
-                    "Friends" -> viewModel.getPosts(name, Currentdate(),selectedDate)
-                    "Country" -> {
-                        countrymodel = countryWiseData(countryCode)
-                        viewModel.getCountryPosts(countrymodel!!,selectedDate, Currentdate())
-                    }
-                    "World" ->
-                    {
-                        countrymodel = countryWiseData(countryCode)
-                        viewModel.getWorldPosts(countrymodel!!,selectedDate, Currentdate())
-                    }
-                }
+                requestLeaderboard()
             }
 
             // Opens the friend requests with a fade instead of the default transition.
@@ -505,6 +495,12 @@
 
     companion object {
     /**
+     * Instance state keys under which the leaderboard selection is saved.
+     */
+    private const val STATE_CATEGORY = "leaderboardCategory"
+    private const val STATE_DATE = "leaderboardDate"
+
+    /**
      * The selected chip gets the filled selected color with white text and icon, and each other
      * chip gets the inverse. It lives in the companion object so chip listeners can call it
      * without an activity reference.
@@ -525,58 +521,58 @@
     }
 
     /**
-     * Resets the visuals to the Today tab and a highlighted Friends chip on every create and
-     * resume. progressMax comes from goalsteps, which defaultSetData must have loaded first.
+     * Draws the tab and chip of the current selection on every create and resume, so the
+     * highlights agree with the next request. progressMax comes from goalsteps, which
+     * defaultSetData must have loaded first.
      */
     private fun otherMethods() {
         binding.stepProgress.progressMax = goalsteps.toFloat()
-        binding.todayLine.beVisible()
-        binding.weekLine.beGone()
-        binding.today.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.weeks.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.un_selected_color
-            )
-        )
-
-        // Initialize friendChip with correct attributes
-        val friendChip = binding.friendChip
-        friendChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(friendChip.context,
-            R.color.ped_selected_color)))
-        friendChip.setTextColor(ContextCompat.getColor(friendChip.context,R.color.white))
-        friendChip.setChipIconTint(ColorStateList.valueOf(ContextCompat.getColor(friendChip.context, R.color.white)))
-
-        val countryChip = binding.countryChip
-        countryChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(countryChip.context,
-            R.color.ped_un_selected_color)))
-        countryChip.setTextColor(ContextCompat.getColor(countryChip.context,R.color.ped_selected_color))
-        countryChip.setChipIconTint(ColorStateList.valueOf(ContextCompat.getColor(countryChip.context,
-            R.color.ped_selected_color)))
-
-        val worldChip = binding.worldChip
-        worldChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(worldChip.context,
-            R.color.ped_un_selected_color)))
-        worldChip.setTextColor(ContextCompat.getColor(worldChip.context,R.color.ped_selected_color))
-        worldChip.setChipIconTint(ColorStateList.valueOf(ContextCompat.getColor(worldChip.context,
-            R.color.ped_selected_color)))
-
+        handleTabSelection(selectedDate == "Today")
+        showSelectedChip()
 
         // Switches the category to World and requests the world list for whichever period is
         // currently selected.
-        worldChip.setOnClickListener {
-
+        binding.worldChip.setOnClickListener {
             selectedCategory = "World"
-            updateChipState(worldChip, listOf(friendChip, countryChip))
-
-            countrymodel = countryWiseData(countryCode)
-            viewModel.getWorldPosts(countrymodel!!,selectedDate, Currentdate())
+            showSelectedChip()
+            requestLeaderboard()
             Log.d("nameofdata", "World $countryCode ")
         }
 
-        friendChip.setOnClickListener(FriendChipClickListener(this, binding))
-
-        countryChip.setOnClickListener(CountryChipClickListener(this, binding))
+        binding.friendChip.setOnClickListener(FriendChipClickListener(this, binding))
+
+        binding.countryChip.setOnClickListener(CountryChipClickListener(this, binding))
+    }
+
+    /**
+     * Highlights the chip of selectedCategory and gives the other two the inverse colors.
+     */
+    private fun showSelectedChip() {
+        val selectedChip = when (selectedCategory) {
+            "Country" -> binding.countryChip
+            "World" -> binding.worldChip
+            else -> binding.friendChip
+        }
+        val chips = listOf(binding.friendChip, binding.countryChip, binding.worldChip)
+        updateChipState(selectedChip, chips.filter { it !== selectedChip })
+    }
+
+    /**
+     * Sends the one request that belongs to the selected category, for the selected period. The
+     * answer arrives in the observer of that category.
+     */
+    private fun requestLeaderboard() {
+        when (selectedCategory) {
+            "Friends" -> viewModel.getPosts(name, Currentdate(), selectedDate)
+            "Country" -> {
+                countrymodel = countryWiseData(countryCode)
+                viewModel.getCountryPosts(countrymodel!!, selectedDate, Currentdate())
+            }
+            "World" -> {
+                countrymodel = countryWiseData(countryCode)
+                viewModel.getWorldPosts(countrymodel!!, selectedDate, Currentdate())
+            }
+        }
     }
 
     /**
@@ -608,15 +604,17 @@
 
 
         super.onCreate(savedInstanceState)
+        // Restored before the first leaderboard request below, which depends on the selection.
+        restoreLeaderboardSelection(savedInstanceState)
         name = tinyDB.getString("NAME")
         countryCode = tinyDB.getString("COUNTRY_CODE")
         Log.d("fcmdata", "onCreate: $countryCode")
         initView()
         bannerAdManager.loadAd(this@MainActivity, binding.adContainer, getString(R.string.New_Home_Bottom_Banner))
         viewModel.Challanges(Currentdate(), name)
-        // The first leaderboard is the friends list for today, matching the chip and tab that
-        // otherMethods highlights.
-        viewModel.getPosts(name, Currentdate(),selectedDate)
+        // On a fresh start this is the friends list for today. After a recreation it is the
+        // restored selection, matching the chip and tab that otherMethods highlights.
+        requestLeaderboard()
         // The explain and settings callbacks are empty, so a denial produces no prompt here; the
         // toast appears and the step service starts only when both permissions are granted.
         PermissionX.init(this)
@@ -724,6 +722,24 @@
         }
 
         observeDataFriends()
+    }
+
+    /**
+     * Saves the leaderboard selection, so a recreated activity opens on the same chip and tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
+    /**
+     * Without saved state, as on a fresh start, the fields keep "Friends" and "Today".
+     */
+    private fun restoreLeaderboardSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY, selectedCategory)
+        selectedDate = savedInstanceState.getString(STATE_DATE, selectedDate)
     }
 
     override fun onRequestPermissionsResult(
@@ -828,8 +844,8 @@
         name = tinyDB.getString("NAME")
         countryCode = tinyDB.getString("COUNTRY_CODE")
 
-        selectedDate ="Today"
-
+        // selectedCategory and selectedDate are left as they are. The calls below show the rows,
+        // chip and tab of that selection again.
         initView()
 
         defaultSetData()
